In the received-gifts tab, if the first page of gifts fails to load or comes back empty, the user sees the empty view and has no way to try again short of leaving the screen. Once that happens, the list also stops asking for more pages, so nothing on that screen can recover. Tapping the empty view should fetch the first page again, show the usual loading indicator while it does so, and let paging work normally afterwards. Lists that already show gifts should not change.

Today the fragment requests page 1 once, from onCreateView, by calling loadGifts(MyGiftActivity.GET_TAB). The scroll listener raises page and calls the same method for later pages. The callback probably appends results to gifts, shows emptyView when there is nothing to show, and sets noMoreData once a page comes back empty. Nothing ever asks for page 1 again. If that first request fails, or the user simply has no gifts yet, the screen stays empty until the fragment is rebuilt.

The state makes this worse than a missing retry. When page 1 comes back empty, the documented behaviour is that noMoreData becomes true, and from then on the scroll listener stops requesting pages. So even if gifts arrive on the server later, this instance of the fragment will never ask for them. Any retry has to clear noMoreData as well as put page back to 1. Otherwise a retry that succeeds would leave paging switched off for good.

The empty view is the obvious place to offer the retry. It is already looked up in bindViews as emptyView, it is on screen exactly when the user has nothing to look at, and a tap target there needs no layout change. I considered reusing the empty loadData hook instead, since it has the loaded and userVisible checks sketched out. But that would reload silently on visibility changes rather than on the user's request. It would also overlap with the page-1 request onCreateView already makes, so I leave loadData as it is.

The new retry method resets page to 1 and noMoreData to false and then requests the first page. I want it to act only when gifts is empty. A click listener on the empty view should only fire when that view is showing, but refusing to restart a list that already has rows keeps the method safe if it is ever reached otherwise. It also means I never have to clear gifts behind the adapter's back. A ListView whose adapter content shrinks without a notification can throw, and I would rather not rely on what the adapter class offers beyond what the file already uses.

The second part is feedback. loadGifts shows the loading indicator only when page > 1, because the initial page-1 request runs from onCreateView. At that point the activity's loading UI is probably not wanted, or not ready. A retry is also a page-1 request, so under the current condition a tap would show no reaction at all until the reply arrives. The comment says the callback hides the indicator on every reply, so showing it for a retry is balanced without touching the callback.

To keep that choice out of the page arithmetic, I split loadGifts. The existing loadGifts(int tab) keeps its signature, because the scroll listener calls it with the tab constant, and it passes page > 1 as the show-loading decision. That means the scroll listener and onCreateView behave exactly as before. A private overload takes the tab plus an explicit flag, builds the same params, and posts to the same endpoint with the same page and type values. The retry path calls the overload with true. The request format does not change, so the server sees nothing new.

Two examples. Suppose the user has no received gifts. Today the first request goes out with page "1" and the GET_TAB type, the reply is empty, noMoreData becomes true and the empty view shows. Tapping it does nothing. With the change, the tap keeps page at 1, sets noMoreData to false, shows the loading indicator, and posts page "1" with the same type again. If gifts now come back, the callback fills the list and scrolling asks for page 2 as usual. Second, suppose a user already has two pages loaded. The empty view is not showing, and even if the retry were reached, gifts is non-empty, so page and noMoreData are left alone and no request goes out.

The failure path also works. The callback rolls page back only when a later page fails. A failed page-1 retry leaves page at 1, which is where it should be for the next tap. If a retry fails, the empty view probably stays visible, so the user can tap again. A rapid double tap could send two page-1 requests. showLoading probably puts up a blocking indicator that absorbs the second tap, but this still needs checking on a device. Because there is no reliable signal that a request has finished, short of changing the callback, I do not add my own in-flight flag.

Several comments become false and need updating. The header should mention the empty-view retry. The doc on page should say a retry sets it back to 1, and the doc on noMoreData should say a retry clears it. The comment in loadGifts about which pages show the indicator has to move to where that default is now decided and say it is only the default.

A test should pin down a few cases. After an empty first page, a tap on the empty view posts page 1 with the GET_TAB type and shows the loading indicator. After a successful retry, scrolling requests page 2 again, which proves noMoreData was cleared. With gifts non-empty, the retry sends nothing. Scroll-driven loads of page 2 and beyond still show the indicator, and the initial load from onCreateView still does not.

@@ -3,7 +3,8 @@
  * layout. onViewCreated then binds the list, its scroll listener and the empty view, and attaches
  * an adapter over the shared gifts list. GetGiftScrollListener raises page and calls loadGifts for
  * later pages. GetGiftCallback fills gifts, toggles the empty view and rolls page back on errors,
- * all through these package-private fields.
+ * all through these package-private fields. Tapping the empty view retries the list from page 1,
+ * with the loading indicator shown, and lets paging resume once gifts arrive.
  */
 package com.zenroro.club.settings.fragment;
 
@@ -39,13 +40,14 @@
     List<MyGiftResponse.MyGift> gifts = new ArrayList<>();
     /**
      * One-based number of the page last requested; the scroll listener increments it before each
-     * load, and the callback decrements it when a later page fails.
+     * load, and the callback decrements it when a later page fails. A retry from the empty view
+     * sets it back to 1.
      */
     int page = 1;
     LinearLayout emptyView;
     /**
      * Set by the callback once a page comes back empty; after that the scroll listener stops
-     * requesting pages.
+     * requesting pages. A retry from the empty view clears it again.
      */
     boolean noMoreData = false;
 
@@ -67,6 +69,13 @@
         this.listView = (ListView) view.findViewById(R.id.my_gift_list);
         listView.setOnScrollListener(new GetGiftScrollListener(this));
         emptyView = (LinearLayout) view.findViewById(R.id.no_content);
+        // The empty view doubles as a retry button: tapping it asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGifts();
+            }
+        });
     }
 
     private void setupAdapter(){
@@ -82,10 +91,28 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 after the first page failed or came back empty. Does
+     * nothing while gifts are shown. Unlike the initial request, this one shows the loading
+     * indicator so the tap gets visible feedback.
+     */
+    void reloadGifts() {
+        if (!gifts.isEmpty()) {
+            return;
+        }
+        page = 1;
+        noMoreData = false;
+        loadGifts(MyGiftActivity.GET_TAB, true);
+    }
+
     void loadGifts(int tab) {
-        // Only later pages show the loading indicator; page 1, fetched from onCreateView, has
-        // none, though the callback hides it on every reply.
-        if (page > 1) {
+        // By default only later pages show the loading indicator; page 1, fetched from
+        // onCreateView, has none, though the callback hides it on every reply.
+        loadGifts(tab, page > 1);
+    }
+
+    private void loadGifts(int tab, boolean showLoading) {
+        if (showLoading) {
             ((BaseActivity) getActivity()).showLoading();
         }
         HashMap<String, String> params = AppUtils.getUserParams();
